The dialog bean accepts any number as a text size. A zero or negative value, for example from a failed size lookup or a bad subtraction, replaces a usable size and goes straight to whatever draws the dialog, where the text can vanish or come out wrong with no hint of the cause. Text sizes that are zero or below should not take effect: the title, both content blocks, the no-longer-remind row and both buttons should each keep the size they already have. Positive sizes must work exactly as they do today, and no call should start throwing.

Six setters on this bean take a text size: title, first content, second content, left button, right button and the no-longer-remind row. Each one is a bare assignment, and the comment above the setters says so openly: no range check happens, and a negative size reaches the renderer unchanged. That is an honest description of a gap. A text size has an obvious lower bound, and the bean is the one point every such value goes through on its way to a dialog.

The cost of the gap shows up away from its cause. The generated binding classes read these sizes back through the getters, for instance getDialogTitleTextSize and getLeftBtnTextSize, and probably hand them on to text views. Android documents the paint text size as having to be greater than zero, so zero or a negative number has no useful meaning there. At zero the text most likely just disappears, and a button without its label or a dialog without its message is hard to trace back to a setter call made in some other class.

A concrete case: a caller does setDialogTitleTextSize(20) and later setDialogTitleTextSize(-4), because some computed size went below zero. Today the field becomes -4, so that is the number the dialog is built with. With the check in place the second call changes nothing and the title stays at 20. Likewise, setLeftBtnTextSize(0) on a bean whose left button size is 14 currently leaves 0 in the field; afterwards it leaves 14.

I considered throwing IllegalArgumentException instead. It would be louder, but it turns a cosmetic mistake into a crash at the moment a dialog is about to appear, and these setters have never thrown for any size. A dialog often carries something the user must read or confirm, so showing it at a sensible size is worth more than failing. Existing callers also have no reason to expect an exception from a plain setter, so ignoring the bad value is the compatible choice.

The other soft option is to reset the field to its default when the value is bad. That needs the defaults available to the setters as well, and it would discard a good size the caller had chosen earlier: in the title example, 20 would be lost because of a later slip. Keeping the current value is simpler and loses less. On a bean where no size has been set yet the two ideas give the same result, since the current value is then the default, and I want the shared comment to spell that out.

The check belongs in the setters and not in the getters. If the getters corrected the number, the bad value would still have overwritten the good one, and there would be nothing left to return except some fixed fallback. Refusing it on the way in means the field keeps the last usable size, and whoever reads the bean needs no check of their own. I write the condition out in each setter as a plain comparison with zero; a helper returning one of two values would save a few lines but would hide the simple fact that the field is not written at all.

The boundary is strictly greater than zero. Zero goes with the negatives because text of size zero cannot be read, and zero is also what an unset int looks like when a caller passes one along. A size of 1 is tiny but valid, so it is stored. I set no upper limit: the bean holds a bare int without saying what unit it is in, so any maximum I picked would be a guess that might cut off a legitimate value.

One behaviour a caller could notice is the use of size zero as a trick to hide text. That stops working. I consider it an unlikely use, since the second content block, the left button and the no-longer-remind row have their own visibility setters right next to these methods, but a quick search for callers passing a literal zero is still worth doing. Positive arguments take the same assignment as before, and the method signatures stay as they are.

The comment on the setters has to change together with the code, because its claim about negative sizes becomes false. The rest of it stays true: a null string and an odd color still pass through untouched, and I leave those alone, since null can be a deliberate way to clear a value and any int is a possible color. Each size setter also gets a short note of its own, so that someone reading only that method learns that a call may have no effect.

A test should cover all six setters, because the condition is repeated and a slip in one would not show in the others. For each, set 20, then pass 0 and -4 and expect the getter to return 20 both times, then pass 1 and expect 1. The two content sizes deserve one more assertion: a rejected value for the second block must leave the first alone, and a valid one must not leak across, as their names differ by a single digit. A last case passes -1 to a fresh bean and expects the same size as from an untouched one.

@@ -316,8 +316,10 @@
     }
     
     /**
-     * Setters store values unchecked: no null, range or color check happens here, so a null string
-     * or a negative size reaches the renderer unchanged.
+     * Setters store values unchecked, with text sizes as the one exception: no null or color check
+     * happens here, so a null string reaches the renderer unchanged. A text size of zero or less is
+     * ignored without an exception, so the size stays at its default or at the last positive value
+     * that was set. There is no upper limit, because the bean does not know the unit.
      */
     public void setCloseIbIsVisible(boolean closeIbIsVisible)
     {
@@ -344,14 +346,27 @@
         this.dialogContentString2 = dialogContentString2;
     }
     
+    /**
+     * A size of zero or less is ignored; the first content keeps the size it has.
+     */
     public void setDialogContentTextSize(int dialogContentTextSize)
     {
-        this.dialogContentTextSize = dialogContentTextSize;
-    }
-    
+        if (dialogContentTextSize > 0)
+        {
+            this.dialogContentTextSize = dialogContentTextSize;
+        }
+    }
+    
+    /**
+     * A size of zero or less is ignored; the second content keeps its own size and does not take
+     * over that of the first.
+     */
     public void setDialogContentTextSize2(int dialogContentTextSize2)
     {
-        this.dialogContentTextSize2 = dialogContentTextSize2;
+        if (dialogContentTextSize2 > 0)
+        {
+            this.dialogContentTextSize2 = dialogContentTextSize2;
+        }
     }
     
     public void setDialogContentTextVisible2(boolean dialogContentTextVisible2)
@@ -369,9 +384,15 @@
         this.dialogTitleString = dialogTitleString;
     }
     
+    /**
+     * A size of zero or less is ignored; the title keeps the size it has.
+     */
     public void setDialogTitleTextSize(int dialogTitleTextSize)
     {
-        this.dialogTitleTextSize = dialogTitleTextSize;
+        if (dialogTitleTextSize > 0)
+        {
+            this.dialogTitleTextSize = dialogTitleTextSize;
+        }
     }
     
     public void setLeftBtnIsVisible(boolean leftBtnIsVisible)
@@ -389,9 +410,15 @@
         this.leftBtnStringTextColor = leftBtnStringTextColor;
     }
     
+    /**
+     * A size of zero or less is ignored; to hide the button use setLeftBtnIsVisible(false).
+     */
     public void setLeftBtnTextSize(int leftBtnTextSize)
     {
-        this.leftBtnTextSize = leftBtnTextSize;
+        if (leftBtnTextSize > 0)
+        {
+            this.leftBtnTextSize = leftBtnTextSize;
+        }
     }
     
     public void setNoLongerRemindColor(int noLongerRemindColor)
@@ -409,9 +436,15 @@
         this.noLongerRemindIsVisible = noLongerRemindIsVisible;
     }
     
+    /**
+     * A size of zero or less is ignored; to hide the row use setNoLongerRemindIsVisible(false).
+     */
     public void setNoLongerRemindTextSize(int noLongerRemindTextSize)
     {
-        this.noLongerRemindTextSize = noLongerRemindTextSize;
+        if (noLongerRemindTextSize > 0)
+        {
+            this.noLongerRemindTextSize = noLongerRemindTextSize;
+        }
     }
     
     /**
@@ -448,9 +481,15 @@
         this.rightBtnStringTextColor = rightBtnStringTextColor;
     }
     
+    /**
+     * A size of zero or less is ignored; the right button keeps the size it has.
+     */
     public void setRightBtnTextSize(int rightBtnTextSize)
     {
-        this.rightBtnTextSize = rightBtnTextSize;
+        if (rightBtnTextSize > 0)
+        {
+            this.rightBtnTextSize = rightBtnTextSize;
+        }
     }
     
     /**
